The sign design editor picks which field to edit from a bare integer. Zero means the name text input. Every other value silently falls back to the background colour picker. A caller that passes a wrong number, such as 2 or -1, gets a colour picker where it expected something else, and no error points to the mistake. The two field choices should have readable names and convenient ways to build each one. Unknown choices should fail at once when the content is created. Existing callers that pass 0 and 1 must keep working unchanged.

The class holds an `int mode`, a `SignDesign` and a `ProjectStore`. Its `c` method switches on the mode. `case 0` emits `Widgets.TextInput` bound to `design.name` with a `DesignFieldUpdater(1, ...)`. The `default` branch emits `EditorComponents.lineColorPicker` bound to `design.background` with a `DesignFieldUpdater(0, ...)`. The header comment says so plainly: mode 0 is the name input and any other mode is the colour picker. Callers build it as `new SignDesignGroupFn(1, design, store)` for the background and `new SignDesignGroupFn(0, design, store)` for the name.

That catch-all `default` is the gap. The class only edits two fields, yet every integer is accepted. Any value except 0 becomes a background picker. The mix-up is easy to make, because the updater numbering runs the opposite way: the name input pairs with updater mode 1 and the background picker with updater mode 0. The comment inside `case 0` already has to warn about it. Someone wiring a new settings row could pass the updater's number, or a value meant for a future field, and get a working but wrong widget with no sign of the error.

I want two named modes, `MODE_NAME = 0` and `MODE_BACKGROUND = 1`, as public constants. Their values match what callers pass today, so those two lines keep compiling and behave the same. I also add two static factories, `nameField(design, store)` and `backgroundField(design, store)`. New call sites can then say which field they mean without a number at all. The existing constructor stays public with the same signature, because other code builds instances through it.

For unknown values, the natural place to reject them is the constructor, not `c`. `c` runs inside composition, possibly many times and far from where the instance was built. A failure there would point into the composer, not at the caller that chose the mode. So the constructor throws `IllegalArgumentException` with the text "unknown sign design field mode: " plus the value, before any field is set. I considered keeping `default` as the colour picker and only adding constants, but then the wrong-number problem stays exactly as it is.

In the switch, `case 0` becomes `case MODE_NAME` and `default` becomes `case MODE_BACKGROUND`. Java still needs every path of `c` to return or throw. I therefore add a trailing `default` that throws `IllegalStateException`. After the constructor check it cannot be reached. It documents that only the two named modes are drawn, and it keeps a future third constant from silently falling into the background branch. The bodies of both branches stay as they are: the `composer.O` check, the `composer.h | composer.h` change detection, the remembered `DesignFieldUpdater` and the widget calls.

Two examples. Today `new SignDesignGroupFn(2, design, store)` builds fine. When composed, it shows the colour picker bound to `design.background` with the label `Translations.translate("底色")`. Afterwards, the same expression throws `IllegalArgumentException("unknown sign design field mode: 2")` on the spot. `new SignDesignGroupFn(1, design, store)` still shows the colour picker, and `nameField(design, store)` gives an instance with `mode == 0` that shows the text input for `design.name`.

Edge cases are few. Negative values are rejected like any other unknown number. The `mode` field stays public and final, so anything reading it still sees 0 or 1. The header comment now says "any other mode" is a colour picker, which becomes false, so I reword it to name both modes and mention the rejection. The inline comment about updater pairing stays true and needs no change.

A test should check that modes 0 and 1 and both factories construct without error, and that each factory sets the expected `mode`. It should also check that 2 and -1 throw `IllegalArgumentException` with that message. A composition-level check could confirm that `backgroundField` still reaches `lineColorPicker` and `nameField` still reaches `TextInput`, though that probably needs the composer test harness the project already uses for other editors.

@@ -1,7 +1,9 @@
 /*
- * Emits the editing control for one field of a sign design inside a group. Mode 0 shows a text
- * input bound to the design's name; any other mode shows a color picker bound to its background
- * with a translated label. Both branches fetch a DesignFieldUpdater from the composer through L()
+ * Emits the editing control for one field of a sign design inside a group. MODE_NAME (0) shows a
+ * text input bound to the design's name; MODE_BACKGROUND (1) shows a color picker bound to its
+ * background with a translated label. Any other mode is rejected when the instance is built, and
+ * nameField/backgroundField build the two supported kinds without a bare number.
+ * Both branches fetch a DesignFieldUpdater from the composer through L()
  * and build a new one when needed. They pass it as the change callback, so edits reach the store
  * through an updater tied to this design.
  */
@@ -14,20 +16,38 @@
 import app.ui.compose2.Widgets;
 
 public final class SignDesignGroupFn implements x5.f_2 {
+    /** Edits the design's name with a text input. */
+    public static final int MODE_NAME = 0;
+    /** Edits the design's background with a color picker. */
+    public static final int MODE_BACKGROUND = 1;
+
     public final int mode;
     public final SignDesign design;
     public final ProjectStore owner;
 
     public SignDesignGroupFn(int i, SignDesign signDesign, ProjectStore projectStore) {
+        if (i != MODE_NAME && i != MODE_BACKGROUND) {
+            throw new IllegalArgumentException("unknown sign design field mode: " + i);
+        }
         this.mode = i;
         this.design = signDesign;
         this.owner = projectStore;
     }
 
+    /** Builds the group content that edits the design's name. */
+    public static SignDesignGroupFn nameField(SignDesign signDesign, ProjectStore projectStore) {
+        return new SignDesignGroupFn(MODE_NAME, signDesign, projectStore);
+    }
+
+    /** Builds the group content that edits the design's background color. */
+    public static SignDesignGroupFn backgroundField(SignDesign signDesign, ProjectStore projectStore) {
+        return new SignDesignGroupFn(MODE_BACKGROUND, signDesign, projectStore);
+    }
+
     @Override
     public final Object c(Object receiver, Object composerObj, Object flags) {
         switch (this.mode) {
-            case 0:
+            case MODE_NAME:
                 a0.b0_2 groupScope = (a0.b0_2) receiver;
                 v0.p_2 composer = (v0.p_2) composerObj;
                 int intValue = (Integer) flags;
@@ -53,7 +73,7 @@
                     composer.R();
                 }
                 return k5.y_2.a;
-            default:
+            case MODE_BACKGROUND:
                 a0.b0_2 groupScope2 = (a0.b0_2) receiver;
                 v0.p_2 composer2 = (v0.p_2) composerObj;
                 int intValue2 = (Integer) flags;
@@ -76,6 +96,9 @@
                     composer2.R();
                 }
                 return k5.y_2.a;
+            default:
+                // unreachable: the constructor accepts only MODE_NAME and MODE_BACKGROUND
+                throw new IllegalStateException("unknown sign design field mode: " + this.mode);
         }
     }
 }
